Changing a filter choice in the order list's filter panel does not replace the earlier choice. Every radio pick, typed value or chosen date is appended to the filter array. Picking a second option for the same field, or re-picking a date, sends both the old and the new value with every later list request. The server then gets conflicting conditions for one field, and the list can disagree with what the panel shows. Each filter field should carry only its latest value into the request, while choices for different fields are still sent together.

The three filter callbacks in initView write the same way. The radio listener's onItem, onEditItem and the date dialog's onSubmitClick each put "key" (the parameter's getParName()) and "value" into the JSONObject the adapter hands over, and then call mScreenJSONArray.put(object). Nothing ever takes an entry out of mScreenJSONArray. The comment above the radio listener even says that earlier choices are still sent with later requests. loadData passes mScreenJSONArray to loadOrderList on every request, so the array only grows while the activity lives.

This goes wrong once a user changes their mind. Suppose a radio parameter P is first set to option A and then to option B. If the adapter hands a fresh object each time, the array holds {key:P, value:A} and {key:P, value:B}, and the request carries two contradictory values for P. If the adapter reuses one object per row, the array holds the same object twice, both now reading value B, so the field is still duplicated. The date item behaves the same: picking a date, then picking another, leaves two entries for that parameter. Typed values in onEditItem probably fire per change, which makes the growth worse.

What I want is one entry per key, holding the latest value. I will give the activity one private method that takes the key, the value and the adapter's object. It first builds a new JSONArray that keeps every existing entry whose "key" differs from the new key. Then it fills the object and appends it, and finally makes that array the new mScreenJSONArray. All three callbacks call this method instead of repeating the put sequence. With the same example, picking A and then B now leaves just {key:P, value:B}. A date parameter D picked twice keeps only the second date. A choice for another parameter Q stays untouched next to it.

I rebuild the array instead of removing from it in place. JSONArray.remove is not on every Android level this app may target, and copying a filter list of a handful of entries costs nothing. Swapping the field reference is safe because loadData reads mScreenJSONArray each time it builds a request, so the next request picks up the new array. A request already sent was built from the old one.

I could instead have cleared the whole array each time the panel opens or the confirm button is pressed. That would drop the choices for other parameters that the panel still shows as selected, so the request and the panel would disagree again. Replacing entries by key keeps every field the user set and only removes the superseded value.

The value parameter is typed as Object. getSubOptValue's return type is defined elsewhere and is probably a string, but object.put accepts any value, so Object keeps the radio call compiling and storing the same value as before. The key is compared with equals against optString("key"). A null key is never matched, so it cannot throw. Non-object entries cannot appear, because only JSONObjects are ever put, but the loop skips them anyway. The method declares JSONException, so each caller's existing try/catch with printStackTrace still applies unchanged. The date callback still sets the TextView text and logs the date, and its Log.d call stays where it is.

The comment above the radio listener now states the opposite of the new behaviour, so it has to be rewritten to say that a later choice replaces the earlier one for the same parameter. The other comments around the confirm button still hold, since confirming still reloads from page 0 with the current filter array.

A test should drive the panel through the radio listener twice for the same ScreenBean with two different OptItemsBean values. It should assert that the filter array has length 1 and that its value is the second choice. It should then set a second parameter and check that both keys are present. A similar case through onTimeItem and the dialog's submit should show that two submitted dates leave a single entry with the later date.

@@ -188,16 +188,14 @@
         mScreenAdapter.setOnScreenListener(new ScreenAdapter.ScreenListener() {
                         @Override
             public RadioAdapter.RadioListener onRadioImte() {
-                            // Each chosen radio option appends a key/value object to
-                            // mScreenJSONArray. This class only ever appends to that array, so
-                            // every earlier choice is still sent with later requests.
+                            // Each chosen radio option stores a key/value object in
+                            // mScreenJSONArray, replacing any earlier entry for the same
+                            // parameter, so only the latest choice per parameter is sent.
                             return new RadioAdapter.RadioListener() {
                                 @Override
                                 public void onItem(ScreenBean.OptItemsBean bean,ScreenBean ScrBean,JSONObject object) {
                                     try {
-                                        object.put("key",ScrBean.getParName());
-                                        object.put("value",bean.getSubOptValue());
-                                        mScreenJSONArray.put(object);
+                                        putScreenValue(ScrBean.getParName(),bean.getSubOptValue(),object);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -208,9 +206,7 @@
             @Override
             public void onEditItem(ScreenBean bean, String s,JSONObject object) {
                 try {
-                    object.put("key",bean.getParName());
-                    object.put("value",s);
-                    mScreenJSONArray.put(object);
+                    putScreenValue(bean.getParName(),s,object);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -226,9 +222,7 @@
                     public void onSubmitClick(String Date) {
                         tv.setText(Date);
                         try {
-                            object.put("key",bean.getParName());
-                            object.put("value",Date);
-                            mScreenJSONArray.put(object);
+                            putScreenValue(bean.getParName(),Date,object);
                             Log.d("tag", Date);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -369,6 +363,28 @@
             onComplete(xlistview,state);
             AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),mData.size()==0);
         }
+    }
+
+    /**
+     * Stores one filter choice in mScreenJSONArray. Any earlier entry with the same key is
+     * dropped first, so changing a choice replaces it instead of sending both values.
+     */
+    private void putScreenValue(String key, Object value, JSONObject object) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < mScreenJSONArray.length(); i++) {
+            JSONObject item = mScreenJSONArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (key != null && key.equals(item.optString("key"))) {
+                continue;
+            }
+            kept.put(item);
+        }
+        object.put("key",key);
+        object.put("value",value);
+        kept.put(object);
+        mScreenJSONArray = kept;
     }
 
     private void loadScreenData(){
